removeNativeStackTrace does not reach every throwable it should. It follows only the getCause() chain, so suppressed exceptions, and their causes, keep their native stack data and never have their lazy stack trace built. The special handling that forces the lazily computed message is keyed to the exact NullPointerException and ArrayIndexOutOfBoundsException classes, so subclasses of those lose that message once the native data is gone. A cause cycle also makes the same throwables get processed again and again until the counter runs out. Every reachable throwable should be handled once, with the cause chain still first and the overall cap unchanged.

Today removeNativeStackTrace starts a for loop at the argument and steps with t = t.getCause(), decrementing max from 100 on each step. For each throwable it calls getStackTrace() so that the lazily built Java stack trace is filled in. It then compares t.getClass() with NullPointerException.class and ArrayIndexOutOfBoundsException.class using ==, and calls getMessage() on a match. Finally it calls removeNativeStackTrace0(t). The loop ends on a null cause or when max reaches zero.

The first gap is that only causes are visited. A throwable can also carry suppressed exceptions, added by try-with-resources or by addSuppressed, and those are ordinary throwables with their own native backtrace. The current loop never looks at them. Their native data is therefore never stripped, and because their stack trace is never forced either, nothing prepares them for the removal that the method promises to its callers. The class comment at the top of the file describes the method as walking "a cause chain", which matches the current behaviour but not what the method is for.

The second gap is the exact-class comparison. The inline comment explains that these two exception types carry their information in the message and that the message is built lazily in getMessage(). A subclass that does not override getMessage() probably inherits that same lazy computation. With clazz == NullPointerException.class, such a subclass is skipped, its native data is removed, and its message can probably no longer be computed afterwards. An instanceof test covers the classes and their subclasses. For a subclass that does override getMessage(), the extra call is harmless.

The third weakness is cycles. initCause only refuses a throwable as its own cause, so A.initCause(B) followed by B.initCause(A) is legal. The loop then processes A, B, A, B and so on until max is exhausted. That is 100 calls to removeNativeStackTrace0, 50 each on the same two objects. The comment claims only that the cap stops the loop from running forever, which is true, but every pass after the first two is wasted work.

All three problems call for the same fix: treat the throwable and everything reachable from it through causes and suppressed exceptions as a graph. Each node is visited once, and the existing preparation is done before each removal. I use an explicit stack, an ArrayDeque behind the Deque interface, and record visited throwables in an IdentityHashMap. Identity matters because Throwable subclasses may override equals(), and two distinct but equal exceptions must both be handled. Recursion would work too, but a deep or adversarial chain could exhaust the Java stack, and the existing code is already iterative.

Order matters for keeping the current behaviour where it is well defined. Today a plain chain of 150 causes has exactly its first 100 handled, starting from the argument. To keep that, each visited throwable pushes its suppressed exceptions first, in reverse index order, and pushes its cause last, so the cause is popped next. The walk then goes down the whole cause chain before turning to any suppressed exception. Each suppressed exception is later handled depth-first with its own causes, in the order getSuppressed() returns them. A chain of 150 causes still yields the first 100 handled, in the same order as today.

The counter keeps its value of 100, but it now counts distinct throwables handled. A throwable popped a second time is skipped before max is decremented, so duplicates from a cycle or from a shared cause do not use up the budget. The loop condition remains !pending.isEmpty() && max > 0, which gives the same cap as before on any acyclic cause-only input.

A null argument previously ended the loop immediately after checkWritePermission(). I keep checkWritePermission() first and return at once on null. That order matters because a caller without write permission must still fail before anything else happens, exactly as now. The pending stack never receives null: the cause is pushed only when non-null, and the array from getSuppressed() cannot contain null, because addSuppressed rejects it.

I move the per-throwable preparation into a small private helper. It calls getStackTrace() and, for instances of the two special-cased types, getMessage(). It sits with the other private helpers at the end of the class, next to the permission checks, and keeps the loop body readable. The original comments explaining why the stack trace and message are forced move into the helper, reworded only where the subclass change makes them inaccurate. Reading getCause() and getSuppressed() after removeNativeStackTrace0 is safe. Both are plain Java fields, and the current code also reads the cause after the native call, through the for-loop update. Dropping the raw Class local also removes one raw-type use.

Two examples make the difference concrete. Take A, a RuntimeException with cause B and one suppressed exception S. Today A and B are handled and S is left untouched. With the new lines the order is A, then B, then S, each handled once. Now take the cycle A→B→A built with initCause. Today removeNativeStackTrace0 runs 100 times, alternating between A and B. With the new lines it runs twice, once for A and once for B. The second visit to A is found in the identity map and skipped without touching max.

Now a subclass case: class Custom extends NullPointerException, thrown by user code that leaves getMessage() alone. Today getClass() == NullPointerException.class is false, so the message is not forced before removal. With instanceof the message is forced first. For a plain NullPointerException or ArrayIndexOutOfBoundsException the outcome is the same as today.

Callers will notice a few things. Suppressed exceptions are now stripped too. Throwables reachable by several paths are stripped only once. Subclass messages of the two special types are preserved. Nothing else changes: the permission level, the cap of 100, the cause-first order and the null behaviour stay as they are. The method Javadoc and the class header comment both describe the old cause-only walk and the old reason for the cap, so both need rewording. The inline comment on the native call changes from "in the chain" to "reached", since the walk is no longer a single chain.

A test should pin down several things. A throwable with suppressed exceptions, and a suppressed exception with its own cause, must all have removeNativeStackTrace0 applied. That can probably be observed through getStackTrace() still returning the full frames afterwards. A two-element initCause cycle must return promptly and handle each element once. A chain longer than 100 must still stop at 100. A null argument must still return quietly when permission is granted. A caller lacking write permission must still get the permission failure before any argument handling. A NullPointerException subclass must keep a non-null lazy message after the call, where the VM provides one.

I do not touch the other Throwable-related wrappers. logAssertionError and logInternalError only read the message, top frame and, for logInternalError, the runtime class name of one error, and getExtendedExceptionInformation passes its argument straight to the native side. None of them walks a graph, so none shares this problem.

@@ -5,8 +5,8 @@
  * checks delegate to MonitoringPermission.checkPermission with the matching constant. The test
  * check refuses whenever a security manager is installed or the native access flag is off. A few
  * wrappers add Java-side logic: the error loggers build message text, removeNativeStackTrace walks
- * a cause chain, logInSyslog rejects null arguments and getCurrentWorkingDirectory substitutes a
- * placeholder for null.
+ * the causes and suppressed exceptions of a throwable, logInSyslog rejects null arguments and
+ * getCurrentWorkingDirectory substitutes a placeholder for null.
  */
 package com.sap.jvm.impl.monitor.vm.natives;
 
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use it without an instance; the public wrappers put a
@@ -1062,35 +1066,58 @@
 	private static native String disassembleConstructor0(Constructor ctor);
 
 	/**
-	 * Walks the throwable and its causes and strips native stack data from each after forcing the
-	 * Java-side stack trace to be built. A null argument ends the loop at once. The counter caps
-	 * the walk at 100 throwables, so a chain of 150 causes has only its first 100 handled, and a
-	 * cause cycle cannot loop forever.
+	 * Walks the throwable together with its causes and suppressed exceptions, and the causes and
+	 * suppressed exceptions of those in turn, and strips native stack data from each after forcing
+	 * the Java-side stack trace to be built. A null argument returns at once. Each throwable is
+	 * handled at most once, even when it is reachable along several paths or through a cause
+	 * cycle. The cause chain is followed before any suppressed exception, and the walk stops after
+	 * 100 distinct throwables, so a chain of 150 causes has only its first 100 handled.
 	 */
 	public static void removeNativeStackTrace(Throwable throwable) {
 		checkWritePermission();
 
+		if (throwable == null) {
+			return;
+		}
+
 		int max = 100;
 
-		for (Throwable t = throwable; t != null && max > 0; t = t.getCause(), max--) {
-			// The returned array is discarded; the call is made so that Throwable fills in its
-			// lazily built stack trace before the native data behind it is removed.
-			t.getStackTrace();
-
-			Class clazz = t.getClass();
-
-			// Special case for NullPointerException and
-			// ArrayIndexOutOfBoundsException. Those carry their information
-			// in the message. This is lazily done during getMessage(). We do
-			// it just to be safe before removing the information from C++.
-			if (clazz == NullPointerException.class ||
-					clazz == ArrayIndexOutOfBoundsException.class) {
-				t.getMessage();
+		// Identity, not equals(), decides whether a throwable was already handled, since
+		// subclasses may override equals().
+		Map<Throwable, Boolean> handled = new IdentityHashMap<Throwable, Boolean>();
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+
+		pending.push(throwable);
+
+		while (!pending.isEmpty() && max > 0) {
+			Throwable t = pending.pop();
+
+			if (handled.put(t, Boolean.TRUE) != null) {
+				continue;
 			}
 
-			// Runs once per throwable in the chain, after its stack, and where needed its message,
+			max--;
+
+			prepareForNativeStackTraceRemoval(t);
+
+			// Runs once per throwable reached, after its stack, and where needed its message,
 			// have been read.
 			removeNativeStackTrace0(t);
+
+			// Suppressed exceptions are pushed first and in reverse, so the cause is popped next
+			// and the whole cause chain is walked ahead of them; the suppressed exceptions then
+			// follow in their recorded order, each with its own causes.
+			Throwable[] suppressed = t.getSuppressed();
+
+			for (int i = suppressed.length - 1; i >= 0; i--) {
+				pending.push(suppressed[i]);
+			}
+
+			Throwable cause = t.getCause();
+
+			if (cause != null) {
+				pending.push(cause);
+			}
 		}
 	}
 
@@ -1191,6 +1218,26 @@
 			String msg);
 
 	/**
+	 * Forces the lazily built parts of a throwable that still depend on its native data, so that
+	 * they survive removeNativeStackTrace0.
+	 */
+	private static void prepareForNativeStackTraceRemoval(Throwable t) {
+		// The returned array is discarded; the call is made so that Throwable fills in its
+		// lazily built stack trace before the native data behind it is removed.
+		t.getStackTrace();
+
+		// Special case for NullPointerException and
+		// ArrayIndexOutOfBoundsException, including subclasses, which inherit
+		// the lazy message. Those carry their information in the message.
+		// This is lazily done during getMessage(). We do it just to be safe
+		// before removing the information from C++.
+		if (t instanceof NullPointerException ||
+				t instanceof ArrayIndexOutOfBoundsException) {
+			t.getMessage();
+		}
+	}
+
+	/**
 	 * Read level, guarding getters, dumps and queries; it delegates to
 	 * MonitoringPermission.checkPermission with READ_PERMISSION and adds no logic.
 	 */
